Submitting the address form can crash when no valid state is selected. The state lookup only guards against an index past the end of the list, so a negative selection index fails when the code is requested and again when the result is saved. It should fall back to an empty state code instead.

Two places work out the state code: building the extras for the verification screen and writing preferences after a successful result. Both use the same inline ternary, `states != null && selectedStateIndex < states.size()`, and otherwise call `states.get(selectedStateIndex).code`. That test checks the upper bound only. A form that has not had a state picked probably keeps `selectedStateIndex` at a negative sentinel such as -1. With -1 the condition passes, and `states.get(-1)` throws, since `states` is an indexed list. The crash happens inside the OTP success callback, after the server has already sent a code.

I want one helper that checks both bounds and returns "" when the list is missing or the index lies outside it. Both call sites then use it. I could add `selectedStateIndex >= 0` to each ternary instead, but the two copies are identical today, and they would then have to be kept in sync by hand. A single method also keeps the value sent to the verification screen and the value saved afterwards from drifting apart. I also considered blocking submission when no state is chosen, but that would add a new message and change what the user sees. The existing fallback to an empty code already expresses the intended behaviour, so I only make it hold for negative indexes too.

The comment in handleOtpResponse describes the fallback as covering an index "past its end". I update it to say "outside it", since it now covers both ends. The extra key "STATE" and the `AppPreferences.setEmployeeState` call stay the same, so the verification screen and stored data see the same format. Only the value changes, and only in the case that used to crash.

Take a loaded list of 50 states. With index -1, the present lines call `states.get(-1)` and throw. The new lines put "" under "STATE" and later save "". With index 3, both versions give `states.get(3).code`. With index 50, both give "". A test should open the screen, leave the state unselected, simulate a successful OTP response, and check that the verification intent carries an empty "STATE" extra rather than the activity crashing.

@@ -68,6 +68,15 @@
         postalCodeEdit.setText(postalCode);
     }
 
+    // Code of the selected state, or an empty string when the list is not loaded or the selected
+    // index lies outside it, such as a negative index when no state has been picked.
+    private String selectedStateCode() {
+        if (states == null || selectedStateIndex < 0 || selectedStateIndex >= states.size()) {
+            return "";
+        }
+        return states.get(selectedStateIndex).code;
+    }
+
     @Override
     protected void onSubmit() {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -119,10 +128,8 @@
                 intent.putExtra("CITY", cityEdit.getText().toString().trim());
                 intent.putExtra("ZIP", postalCodeEdit.getText().toString().trim());
                 // Falls back to an empty state code when the list is not loaded or the selected
-                // index is past its end.
-                String selectedState = (states != null && selectedStateIndex < states.size()) ? 
-                        states.get(selectedStateIndex).code : "";
-                intent.putExtra("STATE", selectedState);
+                // index lies outside it.
+                intent.putExtra("STATE", selectedStateCode());
                 startActivityForResult(intent, requestCode);
                 applySlideInAnimation(activity);
             } else if (otpGenerationResponse.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
@@ -153,9 +160,7 @@
                 AppPreferences.setEmployeeAddress2(activity, aptOrSuiteEdit.getText().toString().trim());
                 AppPreferences.setEmployeeCity(activity, cityEdit.getText().toString().trim());
                 AppPreferences.setEmployeeZip(activity, postalCodeEdit.getText().toString().trim());
-                String selectedState = (states != null && selectedStateIndex < states.size()) ? 
-                        states.get(selectedStateIndex).code : "";
-                AppPreferences.setEmployeeState(activity, selectedState);
+                AppPreferences.setEmployeeState(activity, selectedStateCode());
             }
             // The message and success flag are forwarded to this activity's caller in every
             // RESULT_OK case, whether or not the update succeeded.
